Importing a resume from Dropbox shows only a "Downloading..." message. On a slow connection the user cannot tell how far the transfer is and cannot stop it. If the import fails partway, the half-written file stays in the resumes folder. The converted text can also overwrite a file already there.

Show how much of the file has arrived and when the app has moved on to preparing the resume. Let the user cancel and stay on the file list. A failed or cancelled import must leave the resumes folder as it was, and no import may overwrite an existing file.

Today downloadFile puts up a dialog through the three-argument ProgressDialog.show. That form gives an indeterminate spinner that the back key cannot dismiss. The transfer is a single getFile call whose last argument, the progress listener, is null. So the library knows how many bytes have arrived, but nobody asks it. Once the user has confirmed an import, the only way out is to wait for success or an error.

The second problem is on disk. The task opens a FileOutputStream on the target before the transfer starts, and the finally block only closes that stream. If the connection drops halfway through cv.pdf, the task returns false and the user sees the download error, but a truncated cv.pdf stays in the folder with no Resume pointing at it. Since local names are chosen to avoid files already there, a second attempt would probably be saved as cv-1.pdf because of that remnant.

The conversion step adds a third. It strips the extension and writes to the base name plus .txt without checking whether that file exists. If cv.pdf was imported earlier and has cv.txt beside it, importing cv.doc replaces that text. A plain cv.txt is worse off, because the text copy has the same name as the download and overwrites it. This matters more once unfinished imports clean up after themselves: deleting a text copy is only safe if this import really created it.

For progress I pass a ProgressListener to getFile and turn its byte counts into a percentage on a horizontal bar. With 1,500,000 of 6,000,000 bytes copied, the present lines show the same spinner as at the start, and the new ones show 25. I use the total the listener supplies and not the size from the folder listing, because the call fetches the latest revision, which may differ from what was listed. If the total is not positive I report nothing, which avoids a division by zero and a meaningless figure.

I cap the listener's percentage at 99 and publish 100 only after getFile has returned. That makes 100 an unambiguous signal that the transfer is done, so the dialog can change its message and turn indeterminate for the conversion request, whose duration cannot be predicted. The listener may also never report the final bytes if it is called at intervals, so an explicit 100 is needed anyway.

Cancelling an AsyncTask does not stop a blocking call inside it. One way is to close the output stream from the UI thread, but then the stream has to be shared between threads, including the moment before it exists. I prefer to let the stream check for itself: a small FileOutputStream subclass throws an IOException on the first write after the task is cancelled. It is still a FileOutputStream, so getFile receives the same kind of object as before. The library probably wraps that exception in a DropboxException, but both kinds are already caught and both return false.

This has a limit. If the network stalls completely, no write happens, so the background thread only notices the cancel when data or a timeout arrives. The dialog closes at once either way, and the user is back at the list. A later download may have to wait for the old task, depending on how the platform schedules tasks. I accept that over interrupting the thread, and I also avoid aborting the conversion request from the UI thread, since touching a socket there can itself be refused by the platform.

Cancelling must also be consistent at the other end. If the user cancels just as the Resume is being stored, the row could be saved while the screen behaves as if nothing had happened. So there is one point of no return: after the conversion answer arrives, the task claims the right to save under a lock, and the cancel handler uses the same lock. If cancel wins, nothing is stored. If saving wins, the cancel is ignored and the import ends normally, with RESULT_OK and the activity finishing. The lock is held only for a flag check, so the UI thread does not wait on disk or network.

I also check for cancellation between the transfer and the conversion. Without that, a user who cancels on the last chunk would still have the whole file posted for conversion. During the request itself the cancel takes effect when the answer comes back.

For cleanup the task keeps a list of the files it creates, adding each one before opening it, and deletes them in the finally block unless the import reached its end. Using finally covers every existing catch branch, the early returns for cancellation and any unchecked exception, with no repeated delete calls. The deletion comes after the stream is closed. I do not change which failures count as failures: an IOException during conversion still ends the import with the error message, only now without leaving the download behind.

The text copy gets its name through getFileName, the same helper the download uses. With cv.pdf and cv.txt already present, importing cv.doc stores its text as cv-1.txt and leaves the older cv.txt alone. Importing a plain cv.txt into an empty folder keeps that file and writes the converted text to cv-1.txt. The Resume records the actual name through setHtmlFilename. Any code that derives the text name from the resume's own filename instead of reading that field would need checking. When there is no clash, the name is the same as today.

The HTTP work moves into its own method that returns the text, or an empty string for anything but a 200. The request, the file_contents field and the ISO-8859-1 handling stay as they are. Splitting it out lets the background method read as transfer, convert, claim, store, and puts the cancellation checks where they can be seen. The task becomes a named local class because the dialog's cancel listener has to call it, and it holds its own dialog so that a late update from an old task cannot move the bar of a newer download.

onPostExecute now tests isCancelled where it used to test the dialog field for null. A cancelled import should neither finish the activity nor show the download error, and some older platform versions can deliver a null result to a cancelled task, which must not be unboxed. I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away a long transfer. The back key and the Cancel button both go through the same cancel listener.

ImportResumeActivity refers to this class by name and the resume options point at it by class, and neither is affected: a completed import still returns the same result and extra. Tests should pin down that a failure partway leaves the folder listing unchanged, that cancelling during the transfer and during conversion stores no Resume, and that cancelling after the claim still completes. Two more should import cv.doc beside an existing cv.txt and a plain cv.txt on its own, and compare the bytes of the existing and downloaded files afterwards.

@@ -6,7 +6,8 @@
  * entered folders drives the "Up to" row and back navigation. Picking a file asks for
  * confirmation, then downloadFile copies it into a resumes folder on external storage, posts its
  * Base64 contents for conversion, saves any returned text beside it and records a Resume through
- * SearchDataSource.
+ * SearchDataSource. The copy shows its progress and can be cancelled, and an import that does not
+ * finish removes the files it created.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -36,6 +37,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
@@ -85,8 +87,8 @@
 	 */
 	private Stack<Entry> stack;
 	/**
-	 * Shared between downloadFile and its background task, and replaced on each download after the
-	 * previous one is dismissed.
+	 * Dialog of the latest download, kept so that the next downloadFile call can dismiss it. Each
+	 * background task holds its own dialog and does not read this field.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -352,7 +354,22 @@
 			progressDialog.dismiss();
 		}
 
-		progressDialog = ProgressDialog.show(this, "", "Downloading...");
+		final ProgressDialog downloadDialog = new ProgressDialog(this);
+		progressDialog = downloadDialog;
+
+		downloadDialog.setMessage("Downloading...");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		// The back key cancels the import, but a stray tap beside the dialog does not.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Reaches the same cancel listener as the back key.
+						dialog.cancel();
+					}
+				});
 
 		Hashtable<String, String> downloadingResumeDetails = new Hashtable<String, String>();
 		downloadingResumeDetails.put("Downloading Resume",
@@ -362,13 +379,49 @@
 		CheckpointLogger.getInstance().passCheckpoint(
 				"Resume Download Option", downloadingResumeDetails);
 
-		new AsyncTask<Object, Object, Object>() {
-			protected void onPostExecute(Object param) {
-				// The result is a Boolean, and it is false when the download or the local save throws.
-				boolean downloadStatus = (Boolean) param;
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+		/**
+		 * Downloads, converts and stores the file. It can be cancelled until the converted text
+		 * has arrived and saving begins.
+		 */
+		class DownloadTask extends AsyncTask<Object, Integer, Boolean> {
+			// Files created by this import, deleted again when it does not finish.
+			private final List<File> createdFiles = new ArrayList<File>();
+			// Guarded by this task's lock; once true, cancelling has no effect.
+			private boolean saving = false;
+
+			synchronized void cancelImport() {
+				if (!saving) {
+					cancel(false);
+				}
+			}
+
+			/**
+			 * Returns false when the import was cancelled first, and otherwise rules out any
+			 * later cancel.
+			 */
+			private synchronized boolean startSaving() {
+				saving = !isCancelled();
+
+				return saving;
+			}
+
+			protected void onProgressUpdate(Integer... values) {
+				int percent = values[0];
+
+				downloadDialog.setProgress(percent);
+
+				// 100 is only published after the whole file has been copied.
+				if (percent == 100) {
+					downloadDialog.setMessage("Preparing resume...");
+					downloadDialog.setIndeterminate(true);
+				}
+			}
+
+			protected void onPostExecute(Boolean downloadStatus) {
+				// The result is false when the download or the local save throws. Older platforms
+				// can pass null for a cancelled task, so it is not read in that case.
+				if (!isCancelled()) {
+					downloadDialog.dismiss();
 
 					if (downloadStatus) {
 						Intent intent = new Intent(
@@ -389,9 +442,10 @@
 				}
 			}
 
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 
 				FileOutputStream resumeDownloadStream = null;
+				boolean imported = false;
 
 				try {
 					String sdCardPath = Environment
@@ -405,12 +459,42 @@
 
 					File newFile = new File(myResumeFolder,
 							newFilename);
-					resumeDownloadStream = new FileOutputStream(newFile);
+					createdFiles.add(newFile);
+
+					// Cancelling the task does not stop getFile by itself, so the first write
+					// after a cancel fails and ends the copy.
+					resumeDownloadStream = new FileOutputStream(newFile) {
+						@Override
+						public void write(byte[] buffer, int offset, int count)
+								throws IOException {
+							if (isCancelled()) {
+								throw new IOException("Import cancelled");
+							}
+
+							super.write(buffer, offset, count);
+						}
+					};
 
 					// Streams the latest revision of the Dropbox file straight into the local
-					// file, with no progress listener.
+					// file and reports the share copied so far.
 					mDBApi.getFile(entry.path, null, resumeDownloadStream,
-							null);
+							new ProgressListener() {
+								@Override
+								public void onProgress(long bytes, long total) {
+									// Stops at 99, because 100 marks the finished copy.
+									if (total > 0) {
+										publishProgress((int) Math.min(99,
+												bytes * 100 / total));
+									}
+								}
+							});
+
+					// A file cancelled on its last bytes is not sent for conversion.
+					if (isCancelled()) {
+						return false;
+					}
+
+					publishProgress(100);
 
 					Resume newResume = new Resume();
 					newResume.setCreatedDate(new Date(System
@@ -420,57 +504,27 @@
 					newResume.setFileType(entry.mimeType);
 					newResume.setResumeUrl("");
 
-					HttpClient httpclient = new DefaultHttpClient();
-
-					HttpPost httpPost = new HttpPost(
-							Constants.getApiUrl()
-									+ "convertResumeToText");
-
-					byte[] fileBytes = HelperFunctions
-							.readFileAsBytes(newFile);
-					String fileName = newFile.getName();
-					// Strips the extension to get the base name for the text copy; for example,
-					// cv.pdf gives cv, and the text is later written to cv.txt.
-					int pos = fileName.lastIndexOf(".");
-					if (pos > 0) {
-						fileName = fileName.substring(0, pos);
-					}
-
-					// Add your data
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					// The whole file is sent Base64-encoded in a single form field, so the request
-					// body is about a third larger than the file.
-					nameValuePairs.add(new BasicNameValuePair(
-							"file_contents", Base64.encodeBytes(
-									fileBytes, 0)));
-
-					httpPost.setEntity(new UrlEncodedFormEntity(
-							nameValuePairs));
-
-					// Execute HTTP Post Request
-					HttpResponse response = httpclient
-							.execute(httpPost);
-					// A text copy is made only for a 200 response with a non-empty body; otherwise
-					// the resume is saved without an html filename.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						// The body is read and written back as ISO-8859-1, where each byte maps to
-						// one char, so the bytes come through unchanged.
-						String result = EntityUtils
-								.toString(response.getEntity(),
-										HTTP.ISO_8859_1);
-
-						if (result.length() > 0) {
-							File htmlFile = new File(myResumeFolder,
-									fileName + ".txt");
-
-							FileOutputStream fOut = new FileOutputStream(
-									htmlFile);
-							fOut.write(result.getBytes(HTTP.ISO_8859_1));
+					String resumeText = convertResumeToText(newFile);
+
+					// From here on the import runs to its end, even if the user cancels.
+					if (!startSaving()) {
+						return false;
+					}
+
+					// Without any converted text the resume is saved without an html filename.
+					if (resumeText.length() > 0) {
+						File textFile = new File(myResumeFolder,
+								getTextFileName(newFilename));
+						createdFiles.add(textFile);
+
+						FileOutputStream fOut = new FileOutputStream(textFile);
+						try {
+							fOut.write(resumeText.getBytes(HTTP.ISO_8859_1));
+						} finally {
 							fOut.close();
-
-							newResume.setHtmlFilename(fileName + ".txt");
 						}
+
+						newResume.setHtmlFilename(textFile.getName());
 					}
 
 					// Sets a global flag saying the user now has a resume.
@@ -481,6 +535,7 @@
 					// The Resume row is stored only after the download and the conversion attempt
 					// have finished.
 					searchDataSource.saveResume(newResume);
+					imported = true;
 				} catch (DropboxException e) {
 					Log.e("DbExampleLog",
 							"Something went wrong while downloading.");
@@ -503,12 +558,76 @@
 							resumeDownloadStream.close();
 					} catch (IOException e) {
 					}
+
+					// A failed or cancelled import leaves nothing of its own behind.
+					if (!imported) {
+						for (File createdFile : createdFiles) {
+							createdFile.delete();
+						}
+					}
 				}
 
 				return true;
 			}
-		}.execute();
-
+		}
+
+		final DownloadTask downloadTask = new DownloadTask();
+
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downloadTask.cancelImport();
+			}
+		});
+		downloadDialog.show();
+
+		downloadTask.execute();
+	}
+
+	/**
+	 * Posts the file for conversion and returns the resulting text, which is empty when the
+	 * response is not a 200 or has an empty body.
+	 */
+	private String convertResumeToText(File resumeFile) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(Constants.getApiUrl()
+				+ "convertResumeToText");
+
+		byte[] fileBytes = HelperFunctions.readFileAsBytes(resumeFile);
+
+		// The whole file is sent Base64-encoded in a single form field, so the request body is
+		// about a third larger than the file.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("file_contents",
+				Base64.encodeBytes(fileBytes, 0)));
+
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		// Execute HTTP Post Request
+		HttpResponse response = httpclient.execute(httpPost);
+
+		if (response.getStatusLine().getStatusCode() == 200) {
+			// The body is read here and written back by the caller as ISO-8859-1, where each byte
+			// maps to one char, so the bytes come through unchanged.
+			return EntityUtils.toString(response.getEntity(),
+					HTTP.ISO_8859_1);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns a free name for the text copy of a resume. For example, cv.pdf gives cv.txt, or
+	 * cv-1.txt when cv.txt is already taken.
+	 */
+	private String getTextFileName(String resumeFilename) {
+		String baseName = resumeFilename;
+		int pos = baseName.lastIndexOf(".");
+
+		if (pos > 0) {
+			baseName = baseName.substring(0, pos);
+		}
+
+		return getFileName(baseName + ".txt", "text/plain");
 	}
 
 	/**
